The native ad slot only behaves like a single slot on one path. A fresh Google load clears the container before adding its view. Replaying a cached ad (Google, Facebook or web), a fresh Facebook load, and a web ad all append to whatever the container already holds. If a screen asks for its native ad a second time, it ends up with two or more ads stacked in one LinearLayout, sometimes the same ad bound twice.

Every way of filling the slot should leave exactly one ad in it, whichever network or path produced it.

Today the class has four places that put a view into the caller's LinearLayout. In loadGoogleNativeAd, the onNativeAdLoaded callback calls adContainer.removeAllViews() and then addView, with a comment saying this avoids stacking a second ad under the first. That is the only path that clears. In showCachedAd, the Google branch inflates a layout, populates it and calls adContainer.addView(adView) on its own; the comment there even says the view is "appended". renderFacebookAd adds its NativeAdLayout straight to adContainer. loadWebNativeAd attaches its inflated view with addView, either at once or inside the countdown's onFinish. None of the last three clears anything first.

The stacking is a real consequence of how caching works here. loadedAd is static. loadCachedNativeAd replays it through showCachedAd whenever the config's native flag is above 0 and AdIdManager does not demand a new request. AdManager reaches this through loadNativeAdIntoDefaultLayout(activity, nativeAdSize, null, null), which resolves adsLayout on the activity. So any second call for the same activity lands in a container that already holds an ad.

For example, take flag 1 and a SMALL Google ad. The first call finds no cached ad, loads one, and the container ends with one NativeAdView. A second call finds loadedAd set with no new request, so showCachedAd inflates another native_extra_small_google view, binds the same NativeAd to it and appends it. The container now has two children showing the same ad. With a Facebook ad the second render calls unregisterView on the ad, so the first NativeAdLayout stays on screen with its text but is no longer registered for clicks or impressions. With the web sequence, each call adds another web view. For BIG, each of those views may show a different randomly picked item. After the change, the second call in each of these cases leaves one child.

The countdown mode makes this worse. With flag 2, both loadCachedNativeAd and loadWebNativeAd attach in the onFinish of a 750 ms CountDownTimer that nothing cancels. Two requests close together therefore produce two timers, and each appends its own view. Clearing at attach time fixes this without tracking or cancelling timers. Whichever onFinish runs last leaves the only ad in the slot. The countdown comment in loadWebNativeAd says the container "stays empty" until onFinish, which is not accurate anyway. With clearing at attach time, the earlier ad simply stays until the replacement arrives, so that comment needs rewording.

I see two ways to fix this. One is to sprinkle removeAllViews() before each addView. The other is to give the class one attach routine and route every renderer through it. I prefer the second, because the inconsistency arose exactly from each path attaching on its own. I add a small private replaceAdView(adContainer, view) that clears and then adds, and document it as the one way an ad enters the slot. renderFacebookAd and both branches of the web attach then go through it. A future renderer has one obvious method to call, not an idiom to remember.

The Google rendering also exists twice. It appears almost line for line in onNativeAdLoaded and in the Google branch of showCachedAd: the same three-way size choice between native_medium_google, native_extra_small_google and native_big_google, the same background parse in every branch, then populateGoogleAdView. The two copies differ only in the names of the activity and ad variables and in whether they clear the container. That difference is the bug. I fold both into one private displayGoogleAd(activity, adContainer, nativeAd, size). It makes the container visible, picks the layout id by size (MEDIUM, SMALL, otherwise big, exactly as now), inflates it once, sets the background from getAdConfig().getBackgroundColor() through Color.parseColor as before, populates it and attaches through replaceAdView. The fresh load and the cached replay then cannot drift apart again. The size comment about unknown values getting the big layout, and the note about the #RRGGBB form, move into the helper so they remain true.

I keep the order of effects the same on both Google paths. In onNativeAdLoaded the callback still stores loadedAd, logs and hides the shimmer before rendering. Visibility is now set inside the helper, just before inflation, as it was. In showCachedAd, setVisibility(VISIBLE) also came first before, and it still does. The config is still read for the background at the same point. A null config still fails where it failed before, and I do not add a guard, because that would change behaviour outside this task. I keep both helpers private so the public surface stays the same: loadedAd, adIndex and all public method signatures are unchanged. The test support that resets loadedAd and the test asserting that a Facebook load leaves a com.facebook.ads.NativeAd in loadedAd are unaffected.

In renderFacebookAd, the ordering matters. nativeAd.unregisterView() runs at the top, then a new NativeAdLayout is built, the inflated adView is added to it, and the layout goes into the container. Only the container attach changes, and it happens at the same point. The lookups of the ad choices container, title, body and call-to-action run on adView, not on adContainer, so clearing the container first does not disturb them. If the previous child was the same Facebook ad, its registration was already dropped by unregisterView. If it was some other ad, removing it from the container is what we want anyway. The doc comment currently says the view is "added" to adContainer. I reword it to say it replaces any earlier view, and that calling it twice leaves one ad.

For the web ad, the view is inflated against adContainer with attachToRoot false. Nothing touches the container until the final attach, so replacing there is safe in both modes. In countdown mode the shimmer is shown and the old content remains until onFinish swaps it. Without the countdown, the swap happens immediately. loadedAd is still set to AdSequence.w before either branch, so caching semantics do not move.

I deliberately do not destroy the removed Google view's ad or the Facebook ad. loadedAd still points at them for later replays, and removing their old views from the hierarchy is all the slot needs. I also leave adIndex and the random pick alone. That is a separate concern, and this change is only about how many views end up in the slot.

Ownership of the container is the main edge case. Clearing assumes the LinearLayout belongs to the ad slot. The fresh Google path already assumed this, so the assumption is not new. The shimmer is passed separately and, in the default layout, found by its own id, so it is probably a sibling rather than a child. It still has to be checked that no screen puts its own static children inside adsLayout. Another edge case is the fallthrough in showCachedAd: when loadedAd is none of the three kinds, nothing is rendered, and the container is left exactly as it was, because no clearing happens outside the attach. NativeAdHelper writes loadedAd itself and probably renders through its own code, so its fallback loads are not covered by this routine. That file is worth a look next for the same pattern.

Callers will notice one thing. Any call that renders an ad now leaves that ad as the container's only child, where previously only a fresh Google load did. No texts, layouts, colors, click targets or logging change, and nothing is requested differently from the networks.

A test should pin this down directly. Seed loadedAd with each kind in turn: a Google native ad, a Facebook ad, and AdSequence.w. Call showCachedAd twice on the same container with the flag at 1, and assert getChildCount() is 1 after each call. A second test should run loadWebNativeAd twice with the flag at 2 and advance the looper past both 750 ms timers, so that two overlapping reveals still end with one child. It is also worth asserting that a SMALL Google replay inflates the extra-small layout while an unknown size string still gets the big one, since that choice now lives in a single place.

@@ -211,30 +211,9 @@
                     AdLogger.log("NativeNormalAdMethod", "onNativeAdLoaded: Google Native");
 
                     AdManager.hideShimmer(shimmerLayout);
-                    // Made visible here because an earlier skip or empty-id path may have set the
-                    // container to GONE.
-                    adContainer.setVisibility(View.VISIBLE);
-
-                    NativeAdView adView;
-
-                    // Size strings are compared with AdSize names; anything other than MEDIUM or
-                    // SMALL, BIG or an unknown value alike, gets the big layout. The background
-                    // goes through Color.parseColor, which expects a form such as #RRGGBB.
-                    if (size.equals(AdSize.MEDIUM.name())) {
-                        adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_medium_google, null);
-                        adView.setBackgroundColor(Color.parseColor(getAdConfig().getBackgroundColor()));
-                    } else if (size.equals(AdSize.SMALL.name())) {
-                        adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null);
-                        adView.setBackgroundColor(Color.parseColor(getAdConfig().getBackgroundColor()));
-                    } else {
-                        adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_big_google, null);
-                        adView.setBackgroundColor(Color.parseColor(getAdConfig().getBackgroundColor()));
-                    }
-                    populateGoogleAdView(nativeAd, adView, size);
-                    // Replaces any earlier view in the container instead of stacking a second ad
-                    // under it.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
+                    // displayGoogleAd makes the container visible again, since an earlier skip or
+                    // empty-id path may have set it to GONE, and replaces whatever it held.
+                    displayGoogleAd(activity, adContainer, nativeAd, size);
                 }
             });
 
@@ -332,9 +311,9 @@
     }
 
     /**
-     * Builds a Facebook native view inside a fresh NativeAdLayout, adds it to adContainer and
-     * registers it with the ad for impressions and clicks. It serves both new loads and replays of
-     * a cached ad.
+     * Builds a Facebook native view inside a fresh NativeAdLayout, puts it in adContainer in place
+     * of any earlier view and registers it with the ad for impressions and clicks. It serves both
+     * new loads and replays of a cached ad, so calling it twice leaves one ad, not two.
      */
     public static void renderFacebookAd(NativeAd nativeAd, Activity activity, LinearLayout adContainer, String size) {
         // Drops any earlier view registration so the same ad object can be registered again with
@@ -365,7 +344,9 @@
         nativeAdLayout.addView(adView);
 
 
-        adContainer.addView(nativeAdLayout);
+        // Replaces whatever the slot held; if that was this same ad, its registration was already
+        // dropped by unregisterView above.
+        replaceAdView(adContainer, nativeAdLayout);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The options view is placed first in its container at index 0.
@@ -431,6 +412,45 @@
 
 
     /**
+     * Inflates the Google native layout for size, paints the configured background, binds nativeAd
+     * to it and puts it in adContainer in place of whatever the container held. Fresh loads and
+     * cached replays both render through here, so they always look and behave the same.
+     */
+    private static void displayGoogleAd(Activity activity, LinearLayout adContainer, com.google.android.gms.ads.nativead.NativeAd nativeAd, String size) {
+        adContainer.setVisibility(View.VISIBLE);
+
+        int layout;
+
+        // Size strings are compared with AdSize names; anything other than MEDIUM or SMALL, BIG
+        // or an unknown value alike, gets the big layout.
+        if (size.equals(AdSize.MEDIUM.name())) {
+            layout = R.layout.native_medium_google;
+        } else if (size.equals(AdSize.SMALL.name())) {
+            layout = R.layout.native_extra_small_google;
+        } else {
+            layout = R.layout.native_big_google;
+        }
+
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
+        // The background goes through Color.parseColor, which expects a form such as #RRGGBB.
+        adView.setBackgroundColor(Color.parseColor(getAdConfig().getBackgroundColor()));
+
+        populateGoogleAdView(nativeAd, adView, size);
+        replaceAdView(adContainer, adView);
+    }
+
+    /**
+     * Makes view the only child of adContainer. Every renderer attaches through here, so a reload
+     * or a replay from the cache replaces the ad already in the slot instead of stacking a second
+     * one under it, and overlapping delayed reveals leave just the last one.
+     */
+    private static void replaceAdView(LinearLayout adContainer, View view) {
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+    }
+
+
+    /**
      * Binds a Google NativeAd's assets to the views of adView. Asset views are registered on
      * adView first and then read back through its getters, and setNativeAd comes last, after every
      * asset is filled.
@@ -554,25 +574,9 @@
         // Any other value shows nothing.
         if (loadedAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
 
-            adContainer.setVisibility(View.VISIBLE);
-
-            NativeAdView adView;
-
-            if (size.equals(AdSize.MEDIUM.name())) {
-                adView = (NativeAdView) context.getLayoutInflater().inflate(R.layout.native_medium_google, null);
-                adView.setBackgroundColor(Color.parseColor(getAdConfig().getBackgroundColor()));
-            } else if (size.equals(AdSize.SMALL.name())) {
-                adView = (NativeAdView) context.getLayoutInflater().inflate(R.layout.native_extra_small_google, null);
-                adView.setBackgroundColor(Color.parseColor(getAdConfig().getBackgroundColor()));
-            } else {
-                adView = (NativeAdView) context.getLayoutInflater().inflate(R.layout.native_big_google, null);
-                adView.setBackgroundColor(Color.parseColor(getAdConfig().getBackgroundColor()));
-            }
-
-            populateGoogleAdView((com.google.android.gms.ads.nativead.NativeAd) loadedAd, adView, size);
-
-            // The freshly populated view is appended to adContainer.
-            adContainer.addView(adView);
+            // Same rendering as a fresh load, so the replay replaces the slot's content instead of
+            // appending beside it.
+            displayGoogleAd(context, adContainer, (com.google.android.gms.ads.nativead.NativeAd) loadedAd, size);
 
         } else if (loadedAd instanceof NativeAd) {
             adContainer.setVisibility(View.VISIBLE);
@@ -686,7 +690,8 @@
             AdManager.showNativeShimmer(shimmerFrameLayout);
 
             // This is the same 750 ms delayed reveal, on a timer of its own, used for cached ads.
-            // The view is only attached in onFinish, so the container stays empty until then.
+            // The view is only attached in onFinish, so whatever the container held stays until
+            // then; if two reveals overlap, the later one leaves the only web ad in the slot.
             new CountDownTimer(750L, 500L) {
                 @Override
                 public void onTick(long l) {
@@ -695,12 +700,12 @@
                 @Override
                 public void onFinish() {
                     AdManager.hideShimmer(shimmerFrameLayout);
-                    adContainer.addView(adView);
+                    replaceAdView(adContainer, adView);
                 }
             }.start();
         } else {
-            // With any other flag the view is attached immediately.
-            adContainer.addView(adView);
+            // With any other flag the view replaces the container's content immediately.
+            replaceAdView(adContainer, adView);
         }
     }
 }
